On the report details screen, picking a period from the list of available periods can move the user many periods away. The interactor keeps no trace of where they were, so the only ways back are single steps or finding the old period in the list again. Let the interactor take the user back to the period they left by such a pick, through several picks if needed, and tell callers whether there is anything to go back to. Remembered periods must not survive a change of the report's period type or the wallet's first day of month. Existing period selection must keep working as it does.

Today setCurrentPeriod does one thing: it hands the chosen pair of dates to periodRepository.selectPeriod. The period that was on screen before the call is not recorded in the interactor. That is harmless for a single step, because the opposite step undoes it. It is a real gap for a direct pick, which has no inverse.

A concrete case shows the cost. The report is monthly, the screen shows 1 to 31 March 2019, and the user picks 1 to 30 June 2018. Under the present lines selectPeriod receives the June pair and nothing else happens. To return, the caller needs nine calls to selectNextPeriod, or the user has to remember March and look for it in the list. The presenter builds the argument of setCurrentPeriod from a popup item's start and end, so direct picks are an ordinary path on this screen.

I want to remember only direct picks, not every period change. If single steps were recorded too, going back after ten steps would just undo the last step, which selectedPreviousPeriod and selectNextPeriod already allow between them. Recording only jumps means that a user who jumps to June, steps to May and then goes back lands on March, which is the place they actually left. So the two stepping methods keep their bodies, and the recording belongs in setCurrentPeriod.

To record the period being left, the interactor has to know what is shown. I could read one value from periodRepository.currentFlowable at the moment of the pick, but that relies on the stream replaying its latest value to a new subscriber, and this class gives no evidence of that. Observing the stream that callers already consume is safer. A doOnNext in getCurrentPeriodFlowable notes each emitted pair and passes it on untouched, so subscribers receive the same items. The presenter does use that stream. If nobody subscribes to it, the shown period stays unknown and the first pick is simply not recorded.

The state is small but has rules of its own, so I put it in a private class in the same file, PeriodJumpHistory, instead of spreading loose fields over the interactor. It holds a stack of origins, the shown period and the last known period layout. Its methods are synchronized, because the current period can arrive on an IO thread while the selection calls probably come from the main thread.

Order matters in setCurrentPeriod. The jump has to be recorded before selectPeriod runs, because the repository might emit the new period synchronously, and the shown period would then already be June when I tried to store March. onJump also sets the shown period to the target straight away. Two quick picks therefore record March and then June, instead of March twice, even if the stream has not caught up between them.

With the new lines the example runs as follows. The pick of June pushes March, availability becomes true, and selectPeriod receives June as before. Calling returnToPeriodBeforeJump pops March, marks it as shown, publishes false and passes March to selectPeriod. When the stream then emits March, nothing new is stored. Calling the method once more finds an empty stack and does nothing. Picking June while June is already shown records nothing either, since origin and target are equal, though selectPeriod is still called exactly as it is now.

There is one awkward case: the user jumps from March to June and then steps all the way back to March by hand. The stack would still hold March, and a control to go back would be enabled but would lead to the period already on screen. So onPeriodShown drops the top origin when it equals the period that has just been shown. A late emission of March that arrives just after the pick of June would drop that origin too. This needs a pick within the delivery delay of the previous change, and the only loss is one return target, so I accept it.

Remembered periods also depend on how the calendar is divided. getAvailablePeriodsFlowable already reads the report's periodType and the wallet's firstDayOfMonth from each dataset, and a change in either probably moves the period boundaries. A remembered month makes no sense once the report is weekly. I therefore pass both values to the history before the map step, and it clears the origins when the pair differs from the last one. The first dataset only sets the baseline. A weekly report does not care about the first day of month, so clearing then is stricter than needed, but it is harmless. The comparison relies on equality of periodType, which is probably an enum; that still has to be checked.

I leave the shown period alone when the layout changes. If the new current period was emitted first, the stored value is already right, and setting it to null would lose the next jump. If the layout arrives first, the following period emission corrects the value.

Callers need to know whether going back is possible, otherwise they would have to offer an action that may do nothing. A BehaviorProcessor that starts with false fits, because a late subscriber immediately gets the present answer. I publish inside the lock, so values keep the order of the changes and onNext is never called concurrently. getReturnAvailabilityFlowable then delivers on the IO scheduler, so subscriber code does not run while the lock is held. onBackpressureLatest keeps a slow consumer from causing an error, and distinctUntilChanged hides repeats such as a second jump while the value is already true. The stream is not connectable, so it needs no connect call.

The imports gain BehaviorProcessor, from the RxJava library already in use, and java.util.ArrayDeque. The header comment says that the select methods only forward changes, which stops being true, so it has to mention the recording. The comment on getAvailablePeriodsFlowable should also say that a changed layout empties the remembered jumps. The signatures of the methods I touch stay as they are, so the presenter compiles unchanged; it can offer the way back once it subscribes to the new stream and calls the new method.

A test should pin the March and June round trip, including the availability values false, true and false. It should cover two successive picks undone in reverse order, a pick of the period already shown, a manual walk back to the origin, and a return with nothing recorded, where selectPeriod must not be called. One more case should emit two datasets with different period types after a jump and expect availability to fall to false, while two equal datasets leave it true.

@@ -2,7 +2,8 @@
  * Serves the report details screen as a thin layer over a report repository, a period repository
  * and three emitters. Read methods expose the report, the selected period and derived period data
  * as RxJava streams, most of them moved onto the IO scheduler at subscription. The select methods
- * only forward period changes to the period repository. Connectable streams emit nothing until
+ * forward period changes to the period repository, and picking a period directly also records the
+ * period being left, so that a caller can go back to it. Connectable streams emit nothing until
  * they are connected, so a caller must connect the ones returned together by
  * getConnectableFlowables.
  */
@@ -21,8 +22,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.flowables.ConnectableFlowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.Date
 
 class ReportDetailsInteractor(
@@ -34,6 +37,8 @@
     private val availablePeriodsDataEmitter: ReportAvailablePeriodsDataEmitter
 ) {
 
+    private val periodJumps = PeriodJumpHistory()
+
     /**
      * Each call looks the report up by reportUuid, and callers must handle the nullable result
      * when no report is returned.
@@ -44,6 +49,7 @@
 
     fun getCurrentPeriodFlowable(): Flowable<Pair<Date, Date>> {
         return periodRepository.currentFlowable
+            .doOnNext { period -> periodJumps.onPeriodShown(period) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -63,11 +69,17 @@
     /**
      * Each emitted dataset is reduced to the report's period type, the wallet's first day of month
      * and the first element of every periodTransactions pair, so two pairs yield a list of two
-     * items.
+     * items. When the period type or the first day of month changes, the recorded period jumps are
+     * dropped, because their boundaries no longer match the report.
      */
     fun getAvailablePeriodsFlowable(): Flowable<AvailableDataPeriodsModel> {
         return availablePeriodsDataEmitter
             .flowable
+            .doOnNext { allPeriodsData ->
+                periodJumps.onPeriodLayoutReceived(
+                    allPeriodsData.report.period.periodType to allPeriodsData.wallet.firstDayOfMonth
+                )
+            }
             .map { allPeriodsData ->
                 AvailableDataPeriodsModel(
                     allPeriodsData.report.period.periodType,
@@ -108,6 +120,17 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits whether returnToPeriodBeforeJump has a period to go back to, starting with the present
+     * answer. It needs no connect call.
+     */
+    fun getReturnAvailabilityFlowable(): Flowable<Boolean> {
+        return periodJumps.availability
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+    }
+
     fun selectNextPeriod() {
         periodRepository.nextPeriod()
     }
@@ -116,7 +139,74 @@
         periodRepository.prevPeriod()
     }
 
+    /**
+     * The jump is recorded before the repository is called, since the repository may emit the new
+     * period at once.
+     */
     fun setCurrentPeriod(period: Pair<Date, Date>) {
+        periodJumps.onJump(period)
         periodRepository.selectPeriod(period)
     }
+
+    /**
+     * Selects the period left by the latest setCurrentPeriod call that has not been undone yet, and
+     * does nothing when there is none.
+     */
+    fun returnToPeriodBeforeJump() {
+        val period = periodJumps.takeOrigin() ?: return
+        periodRepository.selectPeriod(period)
+    }
 }
+
+/**
+ * Remembers the periods left by direct picks, latest first. Single steps are not recorded.
+ */
+private class PeriodJumpHistory {
+
+    val availability: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    private val origins = ArrayDeque<Pair<Date, Date>>()
+    private var shownPeriod: Pair<Date, Date>? = null
+    private var periodLayout: Pair<Any?, Any?>? = null
+
+    @Synchronized
+    fun onPeriodShown(period: Pair<Date, Date>) {
+        shownPeriod = period
+        if (origins.peek() == period) {
+            origins.pop()
+            publishAvailability()
+        }
+    }
+
+    @Synchronized
+    fun onPeriodLayoutReceived(layout: Pair<Any?, Any?>) {
+        val isChanged = periodLayout != null && periodLayout != layout
+        periodLayout = layout
+        if (isChanged) {
+            origins.clear()
+            publishAvailability()
+        }
+    }
+
+    @Synchronized
+    fun onJump(target: Pair<Date, Date>) {
+        val origin = shownPeriod
+        shownPeriod = target
+        if (origin != null && origin != target) {
+            origins.push(origin)
+            publishAvailability()
+        }
+    }
+
+    @Synchronized
+    fun takeOrigin(): Pair<Date, Date>? {
+        val origin = origins.poll() ?: return null
+        shownPeriod = origin
+        publishAvailability()
+        return origin
+    }
+
+    private fun publishAvailability() {
+        availability.onNext(origins.isNotEmpty())
+    }
+}
